Every save asks for a destination with a folder picker that knows nothing about earlier picks, so someone who always saves to the same folder may have to navigate there each time. The picker should open at the folder last chosen for that kind of save: single-app and batch saves each keep their own. A kind that has not been used yet should start at the other's folder. The choice must survive closing and reopening the app, and counts once the folder is picked, whether or not the save then succeeds. Cancelling must leave it alone, and first-time picks should behave as they do today.

The lambda handed to `Screens.content` is the place where the folder picker starts, and it builds a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)` with only the request code beside it. Nothing in that intent says where the user was last time. Where the picker opens is therefore up to the system, and depending on the device that may be a recent location or a storage root. An app whose main output is files written to a folder should not leave that to chance.

The information needed is already in hand on the way back. `onActivityResult` receives the tree URI, gives it to `loader.saveOne` or `loader.saveSelected`, and keeps nothing itself. So the cause is simply that the activity neither stores the pick nor offers it to the next picker. Both ends of that exchange belong to the activity, which is why I keep the work here and do not ask the loader to carry it.

Android has a documented way to suggest a starting place: `DocumentsContract.EXTRA_INITIAL_URI`, available since Android 8. It wants a document URI, or a tree URI that carries a document id, and the URI returned by the picker is a plain tree URI. I therefore turn the result into the folder's own document URI with `getTreeDocumentId` and `buildDocumentUriUsingTree` before storing it. The constant is a compile-time string, so using it on an older system only adds an extra that the picker there ignores, and no version check is needed.

For storage I choose the activity's private preferences through `getPreferences`. A plain field would be lost whenever the activity is recreated, and instance state would not cover a user who closes the app and comes back next week. The other candidate is the settings file the loader is built with, but its format belongs to the loader, and a convenience hint for a system dialog does not justify touching it. The preferences have to be opened lazily, because an activity has no usable context while its fields are being initialised.

One shared folder would be simpler, but the existing code already tells two kinds of save apart, and they probably serve different habits: a batch goes to a backup folder, a single app to wherever it is about to be shared from. With one slot, each would keep overwriting the other's starting point. So I keep one key per kind, with a fallback to the other kind's folder when the wanted one is empty, since a folder used once is a better guess than none. I follow the rule that any request code other than `SAVE_ONE` means the batch save, so that opening and returning agree on the key.

Take a batch save into a tree whose document id is `primary:Backups`. At present the result goes to `loader.saveSelected`, and the next batch pick launches the same bare intent as the first one did. With the new code the result also writes the document URI for `primary:Backups` under `batch_folder`, and the next batch pick carries it in the initial-URI extra. A single-app pick made right after that finds `single_folder` empty and also starts at `primary:Backups`.

Now let that single save go to `primary:Download`. From then on `single_folder` holds that folder while `batch_folder` still holds `primary:Backups`, and each picker opens at its own. On a fresh install both lookups give null, no extra is set, and the intent that goes out has the same action and request code as it has now. If the user cancels, the early return for a result that is not OK or has no URI happens before anything is remembered, so the earlier folder stays.

Not every URI need be a tree. `getTreeDocumentId` throws `IllegalArgumentException` for one that is not, whereas today such a URI is passed straight to the loader. A hint must not turn that into a crash, so I catch exactly that exception, leave the stored folder as it was and let the save go ahead. A remembered folder may also have been deleted, or sit on a card that has been taken out. The extra is only a suggestion, so the picker should then fall back to a start of its own, and the next successful pick replaces the stale entry.

I remember the folder before calling the loader. The choice is the user's from the moment of picking, and a save that fails because of one app or a full disk says little about whether the folder is the right one. `apply()` updates the values in memory at once and writes the file in the background, so the main thread does not wait for the disk there. The stored string gives no access by itself: I take no persistent permission, and each save still works with the URI it has just been granted.

The test host already starts this activity under Robolectric, so the behaviour can be pinned by looking at the intents it launches. A first pick should have no initial-URI extra. After an OK result for a batch code, the next batch intent should carry that folder's document URI, and so should a single pick while no single folder is known. Further cases worth having are two different folders staying apart, a cancelled result changing nothing, a non-tree URI reaching the loader without being remembered, and a second activity instance still offering the stored folder.

@@ -4,13 +4,16 @@
  * to the loader. The collector runs Unconfined, so it runs on whichever thread emitted, and it
  * only posts the render to uiQueue. The renderQueued flag folds a burst of state changes into one
  * render. The composer's slots carry over from one render to the next, and the loader's scope ends
- * with the activity.
+ * with the activity. The folder picked for each kind of save is kept in the activity's own
+ * preferences, so the next picker can open there.
  */
 package com.vadhod.apkextractor
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -45,6 +48,12 @@
      */
     private val renderQueued = AtomicBoolean()
     private var slots: List<Any?> = emptyList()
+    /**
+     * Holds the folder last picked for each kind of save, as a document URI under the key that
+     * folderKey gives. It is opened on first use, since the activity has no context yet while its
+     * fields are set up.
+     */
+    private val startFolders by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,22 @@
         }
     }
 
+    /**
+     * Opens the folder picker for one kind of save, at the folder last picked for that kind. A kind
+     * that has not been used yet starts at the other kind's folder, and with neither known the
+     * picker chooses its own start.
+     */
+    private fun pickFolder(code: Int) {
+        val single = code == Screens.SAVE_ONE
+        val start = startFolders.getString(folderKey(single), null)
+            ?: startFolders.getString(folderKey(!single), null)
+        val picker = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The start is only a hint. Android before 8 ignores it, and a folder that is gone by now
+        // leaves the picker to fall back by itself.
+        if (start != null) picker.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(start))
+        startActivityForResult(picker, code)
+    }
+
     private fun render() {
         val mode = loader.state.value.mode
         val palette = AppTheme.palette(mode, this)
@@ -67,7 +92,7 @@
         // The composer starts from the slots the last render left and hands its own back, so what
         // one render kept is there for the next.
         val composer = UiComposer(this, slots)
-        AppTheme.theme(mode, Screens.content(loader) { code -> startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), code) }, composer, 0)
+        AppTheme.theme(mode, Screens.content(loader) { code -> pickFolder(code) }, composer, 0)
         slots = composer.slots
         // The root view gets the same surface colour as the system bars, so no other colour shows
         // behind the content.
@@ -80,8 +105,28 @@
         // A cancelled picker, or a result that carries no tree URI, does nothing.
         if (resultCode != RESULT_OK || uri == null) return
         // Any request code other than SAVE_ONE is taken as the batch save of the selected apps.
-        if (requestCode == Screens.SAVE_ONE) loader.saveOne(uri) else loader.saveSelected(uri)
+        val single = requestCode == Screens.SAVE_ONE
+        // The pick counts from here on, whatever becomes of the save itself.
+        rememberFolder(single, uri)
+        if (single) loader.saveOne(uri) else loader.saveSelected(uri)
     }
+
+    /**
+     * Keeps the picked folder as the start of the next picker for the same kind of save. The picker
+     * takes a document URI as its start, so the tree URI is turned into that of its top folder.
+     */
+    private fun rememberFolder(single: Boolean, tree: Uri) {
+        val folder = try {
+            DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        } catch (e: IllegalArgumentException) {
+            // Not a tree URI, so there is no folder to come back to. The save still goes ahead.
+            return
+        }
+        startFolders.edit().putString(folderKey(single), folder.toString()).apply()
+    }
+
+    /** The preference key for one kind of save. Stored on the device, so the names must not change. */
+    private fun folderKey(single: Boolean) = if (single) "single_folder" else "batch_folder"
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
